The collections screen has no way to back out of edit mode. After tapping 编辑, the user can only leave it by deleting, or by unticking every row and tapping 删除 again to get the "请先选择再删除" toast. Both the back arrow and the back key close the whole screen, even in the middle of a selection. While editing, back should instead cancel edit mode. It should drop the ticks, hide the checkboxes, restore the 编辑 label and keep the user on the list. Outside edit mode, back should still close the screen. Cancelling must not interfere with a delete that is already in progress.

Today edit mode is driven entirely from clickRight. The first tap sets the right dock label to 删除, flips isEdit and sends message 0 so the adapter redraws rows with their checkboxes. A second tap either starts the delete confirmation, when map holds ticked ids, or, when map is empty, shows the "请先选择再删除" toast, resets the label to 编辑 and flips isEdit back. The only other exit is DeleteCollect.onPostExecute. It clears map, resets the label and colour and flips isEdit again. clickLeft does nothing but finish the activity with the back transition, and the activity does not override the back key, so both leave the screen regardless of isEdit.

That gap is what I want to close. A user who enters edit mode by mistake, or ticks a few rows and changes their mind, has no cancel. The back arrow is the natural cancel, but it throws the user out of the screen. Coming back means the list reloads from page 1 and any scroll position is lost. The clean behaviour is the one most list editors have: while editing, back leaves edit mode and forgets the ticks, and only a back press outside edit mode closes the screen.

Take the user who has ticked ids 3 and 7 and presses the back arrow. Under the present lines, clickLeft finishes the activity, and map and isEdit die with it. Under the new lines, clickLeft sees isEdit is true and cancels editing. map becomes empty, isEdit becomes false, the right label goes back to 编辑 and message 0 redraws the rows. getView then takes its non-edit branch, hiding each checkbox and unchecking it. The screen stays open. The same press with isEdit false still finishes with the same transition as before. The hardware back key gets the same treatment by overriding onBackPressed. In edit mode it cancels and returns, and otherwise it defers to super.onBackPressed, so the normal close is unchanged. If the confirmation dialog is showing, the dialog consumes back and simply dismisses, as it does now.

The label and isEdit are now set in three places: entering edit mode, the empty-selection exit, and the post-delete exit. I am about to add a fourth, so I want one small method that sets the mode explicitly rather than toggling it. It sets isEdit to the given value, picks 删除 or 编辑 for dock_right_tv, and sends message 0. clickRight then calls it with true on the first tap and with false on the empty-selection path, with the toast left where it is. The cancel method clears map and calls it with false.

I deliberately keep the text colour out of that method. Only DeleteCollect.onPostExecute currently sets dock_right_tv to R.color.common_white. The entry path and the empty-selection path never touch the colour, and I don't want to change what they show. So the post-delete exit keeps its own setTextColor line and then calls the mode setter with false. The cancel path behaves like the empty-selection exit, which also never sets the colour.

Replacing isEdit = !isEdit in DeleteCollect.onPostExecute with an explicit false matters more once cancel exists. The current comment relies on DeleteCollect only ever running from edit mode, so a flip always lands on non-edit. If anything could leave edit mode while the delete runs, the flip would put the screen back into edit mode with an empty selection. An explicit false cannot do that, and I will reword the comment so it no longer leans on the flip.

The bigger hazard of cancelling during a delete is map itself. DeleteCollect.doInBackground reads MyCollectActivity.this.map.keySet() and iterates it on the background thread to build the id string. A cancel on the UI thread at that moment would call map.clear() on a plain HashMap while it is being iterated. That could throw ConcurrentModificationException outside the try block, where nothing catches it, or it could send a shortened id list to User/DelectCollectShop. I don't want to change what the delete sends or how it reads the ticks. So I add a flag that DeleteCollect sets in onPreExecute and clears at the start of onPostExecute, both on the UI thread. Cancel is ignored while the flag is set. Once the delete finishes, onPostExecute clears map and leaves edit mode anyway, so ignoring the press costs the user nothing.

An alternative would be to reuse the overlay state to detect a running delete, through common_progressbar visibility or animationDrawable.isRunning(). But a page-1 LoadCollect shows the same overlay, and cancelling edit mode during a reload is harmless because LoadCollect never reads the activity's map. Its doInBackground shadows the name with a local request map. A dedicated flag says exactly what is being protected.

Another option is to give edit mode its own cancel button in the dock. There is no spare control besides dock_left_iv and dock_center_tv, and I know of no cancel icon among the resources this screen uses. Repurposing back is the smaller change and matches platform expectations.

Some edge cases to note. Cancelling with nothing ticked gives the same result as the existing empty-selection tap on clickRight, minus the toast. Cancelling after ticking rows on several pages clears them all, because cancel clears the whole of map. A bottom pull in progress is unaffected, since LoadCollect never looks at isEdit or the ticks. After a cancel, the next tap on the right label enters edit mode fresh with no stale ticks. The old comment in clickRight, about leaving edit mode on an empty selection, stays true.

For tests, the existing test starts MyCollectActivity directly, so the new behaviour can be pinned there. Enter edit mode through clickRight, tick a row through the list's item click, then call clickLeft. The activity must not be finishing, map must be empty, isEdit false and the right label 编辑. The same sequence through onBackPressed must give the same state. With isEdit false, clickLeft and onBackPressed must still finish the activity. A further case would mark a delete as running and check that cancel leaves map and edit mode untouched. After DeleteCollect's onPostExecute, the screen must be out of edit mode even if back was pressed during the delete.

@@ -78,6 +78,11 @@
 	 */
 	private boolean isEdit = false;
 	/**
+	 * True while DeleteCollect runs; its background work reads map, so edit mode cannot be
+	 * cancelled until it finishes.
+	 */
+	private boolean isDeleting = false;
+	/**
 	 * Stays null until the first message 0 reaches the handler, which then creates and attaches
 	 * it.
 	 */
@@ -91,6 +96,16 @@
 		new LoadCollect().execute();
 	}
 
+	
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: while editing it only cancels edit mode.
+		if(isEdit){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	public void initView(){
 		dock_left_iv = (ImageView) findViewById(R.id.dock_left_iv);
@@ -199,6 +214,11 @@
 	};
 	
 	public void clickLeft(View v){
+		// In edit mode the back arrow cancels editing and keeps the list open.
+		if(isEdit){
+			cancelEdit();
+			return;
+		}
 		MyCollectActivity.this.finish();
 		overridePendingTransition(R.anim.translate_out_back,R.anim.translate_in_back);
 
@@ -208,19 +228,41 @@
 		// First tap enters edit mode; a tap in edit mode with nothing ticked leaves it again with
 		// a toast, otherwise it asks for confirmation before deleting.
 		if(!isEdit){
-			dock_right_tv.setText("删除");
-			isEdit = !isEdit;
-			handler.sendEmptyMessage(0);
+			setEditMode(true);
 		}else{
 			if(map.size()<=0){
 				MyToast.show(this, "请先选择再删除", Toast.LENGTH_SHORT);
-				dock_right_tv.setText("编辑");
-				isEdit = !isEdit;
-				handler.sendEmptyMessage(0);
+				setEditMode(false);
 			}else{
 				deleteCollect();
 			}
 		}
+	}
+	
+	/**
+	 * Leaves edit mode without deleting anything: the ticks are dropped and rows lose their
+	 * checkboxes. Ignored while a delete is running, because DeleteCollect still reads map.
+	 */
+	public void cancelEdit(){
+		if(isDeleting){
+			return;
+		}
+		map.clear();
+		setEditMode(false);
+	}
+	
+	/**
+	 * Sets edit mode explicitly, switches the right dock label between 删除 and 编辑 and redraws
+	 * the list so rows show or hide their checkbox.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
+		if(edit){
+			dock_right_tv.setText("删除");
+		}else{
+			dock_right_tv.setText("编辑");
+		}
+		handler.sendEmptyMessage(0);
 	}
 	
 	public void deleteCollect(){
@@ -399,6 +441,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isDeleting = true;
 			common_progress_tv.setText("正在删除...");
 			common_progressbar.setVisibility(View.VISIBLE);
 			animationDrawable.start();
@@ -441,6 +484,7 @@
 			
 			// A successful delete reloads from page 1 so the removed rows disappear. The ticked
 			// ids in map are cleared on both paths, so no later delete sends them again.
+			isDeleting = false;
 			map.clear();
 			if(result){
 				MyToast.show(MyCollectActivity.this, "删除成功", Toast.LENGTH_SHORT);
@@ -450,12 +494,10 @@
 			}else{
 				MyToast.show(MyCollectActivity.this, "删除失败", Toast.LENGTH_SHORT);
 			}
-			// DeleteCollect only runs from edit mode, so flipping isEdit here always leaves edit
-			// mode, and the label and color return to the non-edit state.
-			dock_right_tv.setText("编辑");
+			// Edit mode is always left here, set explicitly rather than flipped, and the label
+			// and color return to the non-edit state.
 			dock_right_tv.setTextColor(getResources().getColor(R.color.common_white));
-			isEdit = !isEdit;
-			handler.sendEmptyMessage(0);
+			setEditMode(false);
 		}
 		
 	}
